The form template lookup helper only answers for top-level fields. A template's subforms are pruned along with it, but their remaining fields can't be looked up by caption or id, so any screen that needs one has to walk the template itself. Let callers list the subforms of a template, nested ones included, and look up a subform's remaining fields by caption or by id, given the subform's name. Subform fields must not mix into the existing top-level lookups, which have to keep returning exactly what they return today.

The helper takes a form template, prunes it, and builds two maps, findFieldsBeanByCaption and findFieldsBeanById. The header comment says the pruning covers the template and its subforms, while the indexing covers only the top-level fields that remain. The loop in initTplData bears that out: it reads mFormTplDataBean.getFields() and puts each field into both maps, and nothing there looks at a subform. So the work of cleaning the subforms is done, and then their fields are left out of every lookup the class offers.

That is an odd gap for a class called SubFormDataModeHelper. The comment module keeps one of these helpers in its adapter and passes one in through a setter on its view, so it is meant to be the object a screen asks about fields. A screen holding the id of a subform field gets null from it, and its only way forward is to go back to the template and walk the subforms by hand.

Take a template with one top-level field captioned 客户 with id f1, and one subform named 明细 that still has a field captioned 数量 with id f7 after pruning. Today getFindFieldsBeanById() returns a map holding only f1, and asking it for f7 gives null; the caption map holds only 客户. With the change, both of those maps hold the same entries as before, getSubFormNames() returns a list with 明细 in it, and getSubFormFieldsById("明细").get("f7") returns the 数量 field. Asking getSubFormFieldsByCaption("明细") for 数量 returns the same bean.

The shortest route would be to pour the subform fields into the two existing maps, and I reject it. Those maps are keyed by caption and id alone and the last field put wins, so a subform field captioned 客户 would silently replace the top-level 客户. The maps are also handed out live, so any caller that iterates over them would suddenly see more entries. Callers get what they get today only if the top-level maps stay top-level.

So the subform fields go into maps of their own, one pair per subform, held in two outer maps keyed by subform name. I key on the name because getName() is something this class already reads from a template, and it is what a person designing a form would recognise. The outer maps are LinkedHashMap, for two reasons. Insertion order gives getSubFormNames() a stable sequence that follows the template: each subform comes before its own nested subforms, and those come before its next sibling. It also accepts a null key, where ConcurrentHashMap would throw, so a subform without a name does not break the indexing; it is simply reached under null.

Names are probably unique within a template, but nothing here enforces it, so I have to decide what two subforms with the same name mean. Letting the later one replace the earlier would make a whole subform vanish from the lookups. Instead they share one pair of maps. Say two subforms are both named 明细, one with f7 and the other with f9: the id map for 明细 then holds both. If both have a field captioned 备注, the caption map keeps the one met last, which is the same rule the top-level maps already follow for duplicates. The comment on the new members says so, since sharing is not something a caller would guess.

The put loop is needed twice now, once for the template and once per subform, so it moves into indexFields, which takes the template and the two maps to fill. It puts the caption first and the id second, in field order, just as the present loop does, so the top-level result is the same down to which duplicate survives. The walk over subforms lives in indexSubForms, which calls itself for each subform, so a subform inside a subform is covered at any depth.

I considered doing the indexing inside removeUnnecessaryFormTplData, since it is the existing place where templates are processed. That would tie two different jobs together. More importantly, it would interleave subform indexing with pruning that may still fail further along. A separate pass after the pruning call keeps the present guarantee that removed fields never reach the maps, and extends it to the subforms.

Order matters for failure too. ConcurrentHashMap refuses null keys, so a subform field without an id would make the put throw. Until now such a field was never put anywhere. The top level is therefore indexed first and the subforms afterwards: if a subform field is bad, the two existing maps are already complete, the catch in initTplData logs the exception, and only the subform maps are left partly filled. That log entry is the one new side effect on a malformed template, and it matches how this method already treats a bad top-level field. I would rather keep one rule for both levels than skip bad subform fields silently.

A null template needs a choice as well. Today it leaves both top-level maps null, and I keep that, since a caller may be testing for it. For the new maps I don't want to repeat it, because getSubFormNames() should be safe to loop over. They are created before the null check, so a helper without a template reports an empty list of subforms. Creating them at the start of initTplData also means that each run starts clean and does not pile up entries from an earlier one.

The two new lookups return null for a name the template doesn't have. An empty map would be friendlier in a chained call, but it would hide the difference between a misspelt name and a subform whose fields were all pruned; the latter gives an empty map. Like the existing getters, they return the live map rather than a copy, so the class keeps one convention. The list of names is a fresh ArrayList, because handing out the key set would let a caller drop a subform from one outer map and not from the other.

Several comments go stale with this and need to follow. The header claims that only top-level fields are indexed and speaks of the two maps. The note in initTplData about a null template says both maps, which now has to mean the top-level ones. The getter comment should also say which level it returns, now that there are others beside it.

A test should pin the top level first: with the 客户 and 明细 template, the two existing maps contain f1 and 客户 and nothing from the subform. Then it should check the 明细 lookups by caption and id, a subform nested within 明细 appearing in getSubFormNames() right after it, two subforms sharing a name, null for an unknown name, and a null template giving an empty list while the old getters still give null. One last case is worth having: a subform field with no id, where the top-level maps must still be complete.

@@ -1,8 +1,9 @@
 /*
  * Builds caption and id lookups for a form template alone, with no instance data. The constructor
- * prunes the template and its subforms the same way FormDataModelHelper does, then indexes only
- * the top-level fields that remain. The two maps are handed out directly, so callers see, and can
- * change, the same instances this helper holds.
+ * prunes the template and its subforms the same way FormDataModelHelper does, then indexes the
+ * fields that remain: the top-level ones in two maps of their own, and those of every subform, at
+ * any depth, in a pair of maps per subform name. All these maps are handed out directly, so
+ * callers see, and can change, the same instances this helper holds.
  */
 package com.jz.bpm.module.form.data.net.model.helper;
 
@@ -11,6 +12,7 @@
 import com.jz.bpm.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubFormDataModeHelper {
@@ -21,6 +23,12 @@
      */
     ConcurrentHashMap<String, FormTplDataFieldsBean> findFieldsBeanByCaption;
     ConcurrentHashMap<String, FormTplDataFieldsBean> findFieldsBeanById;
+    /**
+     * Keyed by subform name, each subform ahead of the ones nested in it. Subforms that share a
+     * name share one pair of maps.
+     */
+    LinkedHashMap<String, ConcurrentHashMap<String, FormTplDataFieldsBean>> subFormFieldsByCaption;
+    LinkedHashMap<String, ConcurrentHashMap<String, FormTplDataFieldsBean>> subFormFieldsById;
 
 
     public SubFormDataModeHelper(FormTplDataBean formTplData) {
@@ -40,8 +48,12 @@
      */
     private void initTplData() {
 
-        // A null template leaves both maps null; an exception partway through leaves them partly
-        // filled and is only logged.
+        // Created even for a null template, which then simply has no subforms.
+        subFormFieldsByCaption = new LinkedHashMap<String, ConcurrentHashMap<String, FormTplDataFieldsBean>>();
+        subFormFieldsById = new LinkedHashMap<String, ConcurrentHashMap<String, FormTplDataFieldsBean>>();
+
+        // A null template leaves both top-level maps null; an exception partway through leaves
+        // the maps partly filled and is only logged.
         try {
             // 加载模板数据
             if (mFormTplDataBean != null) {
@@ -52,18 +64,51 @@
                 // Pruning runs before indexing, so removed fields never reach the maps.
                 removeUnnecessaryFormTplData(mFormTplDataBean);
 
-                ArrayList<FormTplDataFieldsBean> fields = mFormTplDataBean.getFields();
-
-                for (FormTplDataFieldsBean fieldsBean : fields) {
-                    findFieldsBeanByCaption.put(fieldsBean.getCaption(), fieldsBean);
-                    findFieldsBeanById.put(fieldsBean.getId(), fieldsBean);
-                }
+                // Top level first, so a bad subform field cannot cost the top-level lookups.
+                indexFields(mFormTplDataBean, findFieldsBeanByCaption, findFieldsBeanById);
+                indexSubForms(mFormTplDataBean);
             }
         } catch (Exception e) {
             LoggerUtil.e(e);
         }
     }
 
+
+    /**
+     * Puts each field of this one template into both maps, leaving its subforms alone.
+     */
+    private void indexFields(FormTplDataBean formTplDataBean,
+                             ConcurrentHashMap<String, FormTplDataFieldsBean> byCaption,
+                             ConcurrentHashMap<String, FormTplDataFieldsBean> byId) {
+        for (FormTplDataFieldsBean fieldsBean : formTplDataBean.getFields()) {
+            byCaption.put(fieldsBean.getCaption(), fieldsBean);
+            byId.put(fieldsBean.getId(), fieldsBean);
+        }
+    }
+
+    /**
+     * 递归 为每个子表单建立索引
+     */
+    private void indexSubForms(FormTplDataBean formTplDataBean) {
+        ArrayList<FormTplDataBean> subEntityForm = formTplDataBean.getSubEntityForm();
+
+        if (subEntityForm == null) {
+            return;
+        }
+
+        for (FormTplDataBean subFormTplDataBean : subEntityForm) {
+            String name = subFormTplDataBean.getName();
+
+            if (!subFormFieldsByCaption.containsKey(name)) {
+                subFormFieldsByCaption.put(name, new ConcurrentHashMap<String, FormTplDataFieldsBean>());
+                subFormFieldsById.put(name, new ConcurrentHashMap<String, FormTplDataFieldsBean>());
+            }
+
+            indexFields(subFormTplDataBean, subFormFieldsByCaption.get(name), subFormFieldsById.get(name));
+            //递归
+            indexSubForms(subFormTplDataBean);
+        }
+    }
 
     /**
      * 移除没有用到的映射layoutview模板数据
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Returns the live map, which may be null if no template was given.
+     * Returns the live map of top-level fields, which may be null if no template was given.
      */
     public ConcurrentHashMap<String, FormTplDataFieldsBean> getFindFieldsBeanByCaption() {
         return findFieldsBeanByCaption;
@@ -122,4 +167,22 @@
     public ConcurrentHashMap<String, FormTplDataFieldsBean> getFindFieldsBeanById() {
         return findFieldsBeanById;
     }
+
+    /**
+     * Names of all subforms, nested ones included. Empty if no template was given.
+     */
+    public ArrayList<String> getSubFormNames() {
+        return new ArrayList<String>(subFormFieldsByCaption.keySet());
+    }
+
+    /**
+     * Returns the live map for one subform, or null if there is no subform of that name.
+     */
+    public ConcurrentHashMap<String, FormTplDataFieldsBean> getSubFormFieldsByCaption(String subFormName) {
+        return subFormFieldsByCaption.get(subFormName);
+    }
+
+    public ConcurrentHashMap<String, FormTplDataFieldsBean> getSubFormFieldsById(String subFormName) {
+        return subFormFieldsById.get(subFormName);
+    }
 }
